In the weight-history list, each row shows only the absolute size of the change from the older entry below it, such as "0.4 kg". Users cannot tell how big that change is relative to their weight. Please also show the change as a percentage of the older entry, next to the amount.

There is a second problem. Binding a row leaves the shared cursor parked on the following row. The cursor should be back on the row that was bound when binding finishes. Arrow, color and the last row's empty change text must stay as they are.

Today bindView fills the weight, date, BMI and fat fields. Then, for every row except the last, it works out the change against the next row inline. It reads the "weight" column of the current row and converts it to user units. It calls cursor.moveToPosition(cursor.getPosition() + 1), reads the same column again, rounds both values with NumberFormatter.INSTANCE.roundTo at one decimal, and subtracts. The sign of the difference picks the color and the arrow drawable. The magnitude goes into history_item_change as the value plus the unit label.

The text is the gap users notice. A drop of 0.5 means something different at 60 kg than at 120 kg, and the row gives no sense of proportion. The older entry's weight is already in hand at the moment of comparison, so it is the natural base for a percentage. The text can become the amount followed by the percentage in parentheses.

The second issue sits in the same block. After the moveToPosition call nothing moves the cursor back. When bindView returns, the cursor the adapter owns is pointing at the row after the one just bound. The existing comment in the block even warns that any later read in the method sees the wrong row. The framework probably repositions the cursor before each bind, which is why rows still look right. Still, anything that reads the cursor between binds, or any later addition to bindView, would silently get the neighbour's data. Since I am reworking this comparison anyway, I want it to leave the cursor where it found it.

I am pulling the comparison out of bindView into a few private methods. bindWeightChange records the current position and reads the current weight. Inside a try block it moves to the next row and reads the older weight. In a finally block it moves back to the recorded position. If moveToPosition to the next row returns false, the method returns early and leaves the cleared text and transparent icon that bindView set just before. The finally still restores the position in that case.

The outer guard stays in bindView unchanged: cursor.getPosition() < cursor.getCount() -1. The last row still skips the comparison entirely. The early return is only a second line of defence.

Reading a weight becomes one helper, readWeightInUserUnits. It does exactly what both reads did before: getDouble on getColumnIndex("weight"), then CalcHelper.kgToUserUnits with the units from mPrefsHelper, then roundTo((float) …, 1). I could read through mWeightCursorWrapper.getWeight() instead, since the wrapper is pointed at the same cursor. That would probably return the same column. But the existing comparison deliberately reads the raw column, and I do not want the percentage to depend on whether the wrapper's getter does anything extra. Keeping the raw column read keeps the compared numbers identical to today's.

Rounding both weights inside the helper slightly reorders the old steps. Before, the current weight was converted first and rounded only at the subtraction, while the older one was rounded right after reading. The result is the same: both values are rounded to one decimal after float conversion before the subtraction. So the sign test still compares rounded values, and two entries that round equal still give exactly zero and the stable arrow.

Choosing color and drawable moves into applyChangeStyle. It picks R.color.weight_up with R.drawable.arrow_up_thick for a positive change, weight_down with arrow_down_thick for a negative one, and weight_stable with arrow_stable_thick otherwise. It then applies them with the same getColor and getDrawable calls as before. This is the old three-way branch with the duplicated setter calls folded into one pair, so the visual outcome for any change is unchanged.

formatChange builds the text. It takes Math.abs of the change, which replaces the old multiply-by-minus-one step and gives the same magnitude. It formats the magnitude with getStringFromDouble at one decimal and appends the unit label, as before. It then adds the percentage: magnitude divided by the older weight, times 100, also at one decimal, followed by a percent sign in parentheses. The percent sign is escaped as %% in the format string.

One edge case needs a guard. If the older weight is zero or negative, which should not happen for real entries but could come from a bad import, dividing would print infinity or nonsense. In that case formatChange returns only the amount and unit, exactly today's text.

Take a concrete case with kilograms chosen, so kgToUserUnits presumably leaves the value alone. The bound row holds 80.04 and the next row holds 80.46. Both round to 80.0 and 80.5, so the change is about -0.5. Today the row gets the down arrow, the weight_down color and "0.5 kg", and the cursor is left on the 80.46 row. With the new lines it gets the same arrow and color and the text "0.5 kg (0.6%)", because 0.5 / 80.5 × 100 is about 0.62. The cursor ends back on the 80.04 row.

For two rows that both round to 72.3, the change is zero. Today that shows the stable arrow and "0.0 kg", and the new text is "0.0 kg (0.0%)". The last row in the list still shows an empty change text and a transparent icon in both versions.

Several comments change with this. The file header currently says bindView shows the size of the difference with an arrow and color. It now has to mention the percentage and that the cursor is moved back. The comment on mWeightCursorWrapper should mention that the comparison moves the shared cursor temporarily and restores it. The inline comments inside the old block go away along with the block, and the new methods carry their own short descriptions. Nothing public changes: the constructor, newView, ViewHolder and its field names all stay the same.

A test should pin down four things. A decrease and an increase of the same size both show the unsigned amount followed by the percentage of the older weight, with the matching arrow and color. Two rows that round equal show the stable arrow with 0.0 for both numbers. An older weight of zero falls back to the plain amount. After bindView on any row but the last, cursor.getPosition() equals the position it had on entry.

@@ -2,8 +2,10 @@
  * Fills weight-history rows from a cursor. newView inflates a row once and caches its widgets in a
  * ViewHolder tag. bindView points a shared WeightCursorWrapper at the current row, converts kg to
  * the user's units, and formats weight, date, BMI and fat. For every row except the last, it also
- * reads the next row's weight and shows the size of the difference with an up, down or stable
- * arrow and matching color. The adapter starts with no cursor and registers a content observer.
+ * reads the next row's weight and shows the size of the difference, plus that size as a percentage
+ * of the older weight, with an up, down or stable arrow and matching color. The cursor is moved
+ * back to the bound row afterwards. The adapter starts with no cursor and registers a content
+ * observer.
  */
 package com.norvelio.weight_loss_calculator.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * One wrapper is reused for all rows; bindView calls setCursor before any getter, so it always
-     * reads the row being bound.
+     * reads the row being bound. The weight comparison moves the shared cursor to the next row
+     * only while reading it and always moves it back before bindView returns.
      */
     private WeightCursorWrapper mWeightCursorWrapper = new WeightCursorWrapper();
     private StringHelper mStringHelper = new StringHelper();
@@ -70,34 +73,7 @@
 
         // compare with the next (older) entry to show the weight change
         if(cursor.getPosition() < cursor.getCount() -1){
-            // Reads the "weight" column straight from the cursor because the next line moves the
-            // cursor.
-            double mWeigthPosition = CalcHelper.kgToUserUnits(cursor.getDouble(cursor.getColumnIndex("weight")), mPrefsHelper.getUserUnitsWeight());
-            // From here on the cursor points at the next row, so any further read in this method
-            // sees that row, not the one being bound; the wrapper fields above were read before
-            // the move.
-            cursor.moveToPosition(cursor.getPosition() + 1);
-            double mWeigthPositionPlus1 = NumberFormatter.INSTANCE.roundTo((float) CalcHelper.kgToUserUnits(cursor.getDouble(cursor.getColumnIndex("weight")), mPrefsHelper.getUserUnitsWeight()), 1);
-            // Both weights go through the same roundTo(…, 1) step after float conversion, so the
-            // sign test compares rounded values, not raw ones.
-            double mChange = NumberFormatter.INSTANCE.roundTo((float) mWeigthPosition, 1) - mWeigthPositionPlus1;
-
-            if(mChange > 0.0){
-                viewHolder.history_item_change.setTextColor(mContext.getResources().getColor(R.color.weight_up));
-                viewHolder.history_change_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up_thick));
-            }else if(mChange < 0.0){
-                viewHolder.history_item_change.setTextColor(mContext.getResources().getColor(R.color.weight_down));
-                viewHolder.history_change_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_thick));
-            }else{
-                viewHolder.history_item_change.setTextColor(mContext.getResources().getColor(R.color.weight_stable));
-                viewHolder.history_change_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_stable_thick));
-            }
-            // Sign is already shown by the arrow and color, so only the magnitude is printed; a
-            // change of -0.4 shows as "0.4" plus the unit label.
-            if(mChange < 0.0){
-                mChange = mChange * -1;
-            }
-            viewHolder.history_item_change.setText(String.format("%s %s", mStringHelper.getStringFromDouble(mChange, 1) , mUserProfile.getWeightUnitsLabel()));
+            bindWeightChange(viewHolder, cursor);
         }
 
 
@@ -123,6 +99,76 @@
 
 
     /**
+     * Shows how much the row being bound differs from the next (older) row. The cursor is moved
+     * to the next row only for the read and is always moved back, so it still points at the row
+     * being bound when this returns.
+     */
+    private void bindWeightChange(ViewHolder viewHolder, Cursor cursor) {
+        int mPosition = cursor.getPosition();
+        double mWeightCurrent = readWeightInUserUnits(cursor);
+        double mWeightPrevious;
+        try {
+            if(!cursor.moveToPosition(mPosition + 1)){
+                return;
+            }
+            mWeightPrevious = readWeightInUserUnits(cursor);
+        } finally {
+            cursor.moveToPosition(mPosition);
+        }
+
+        // Both weights are rounded the same way, so the sign test compares rounded values.
+        double mChange = mWeightCurrent - mWeightPrevious;
+        applyChangeStyle(viewHolder, mChange);
+        viewHolder.history_item_change.setText(formatChange(mChange, mWeightPrevious));
+    }
+
+    /**
+     * Reads the "weight" column of the cursor's current row, converts it to the user's units and
+     * rounds it to one decimal after float conversion.
+     */
+    private double readWeightInUserUnits(Cursor cursor) {
+        double mWeight = CalcHelper.kgToUserUnits(cursor.getDouble(cursor.getColumnIndex("weight")), mPrefsHelper.getUserUnitsWeight());
+        return NumberFormatter.INSTANCE.roundTo((float) mWeight, 1);
+    }
+
+    /**
+     * Picks the arrow and text color from the sign of the change.
+     */
+    private void applyChangeStyle(ViewHolder viewHolder, double change) {
+        int mColor;
+        int mIcon;
+        if(change > 0.0){
+            mColor = R.color.weight_up;
+            mIcon = R.drawable.arrow_up_thick;
+        }else if(change < 0.0){
+            mColor = R.color.weight_down;
+            mIcon = R.drawable.arrow_down_thick;
+        }else{
+            mColor = R.color.weight_stable;
+            mIcon = R.drawable.arrow_stable_thick;
+        }
+        viewHolder.history_item_change.setTextColor(mContext.getResources().getColor(mColor));
+        viewHolder.history_change_icon.setImageDrawable(mContext.getResources().getDrawable(mIcon));
+    }
+
+    /**
+     * Sign is already shown by the arrow and color, so only the magnitude is printed, followed by
+     * that magnitude as a percentage of the older weight; a change of -0.5 from 80.5 shows as
+     * "0.5" plus the unit label and "(0.6%)". Without a positive older weight only the amount is
+     * shown.
+     */
+    private String formatChange(double change, double previousWeight) {
+        double mMagnitude = Math.abs(change);
+        String mText = String.format("%s %s", mStringHelper.getStringFromDouble(mMagnitude, 1), mUserProfile.getWeightUnitsLabel());
+        if(previousWeight <= 0.0){
+            return mText;
+        }
+        double mPercent = mMagnitude / previousWeight * 100.0;
+        return String.format("%s (%s%%)", mText, mStringHelper.getStringFromDouble(mPercent, 1));
+    }
+
+
+    /**
      * Caches a row's widgets so bindView skips repeated findViewById lookups.
      */
     public static class ViewHolder{
